When a Notes password is needed to download an attachment and the user declines or backs out of the password prompt, the confirmation dialog goes on holding the record's store and the activity for a download that never starts. An abandoned download should leave nothing behind in the dialog, while confirming the password should still start the download with the same store and activity as before.

In `onClick` the dialog writes the owning store and the current activity into its fields before it knows whether the download can start. If a password is required, the record is encrypted and none is stored, it opens the prompt and returns with both fields set. Only `startDownload` sets them back to null, and `DownloadConfirmListener` reaches it only for `BUTTON_POSITIVE`. Every other outcome leaves the values in place, so anything that still refers to the dialog also keeps an activity alive for a download nobody wants. The comment in `startDownload` says both are dropped once handed on, which holds only on the successful path.

The smallest remedy would be to null the fields in the listener's early return. I don't trust that: leaving the prompt with the back key probably never calls a click listener at all, so that route would still leave them set. The values really belong to the pending question, not to the dialog. I therefore give them to `DownloadConfirmListener` as constructor arguments, and `onClick` keeps them in locals until a download actually starts. When the prompt goes away, however that happens, its listener and what it carries can go with it.

`startDownload()` is protected and takes no arguments, so a subclass may override or call it, and I keep it as it is. A private overload taking the store and the activity fills the fields and then calls it, so the existing body still finds them where it expects and clears them at its end. The constructor of the protected listener class does change. A subclass creating that listener itself would have to follow, which I think is unlikely, since the store it depends on is a private field. `AttachmentClickHandler` only constructs the dialog with an attachment, and that stays valid.

Take an encrypted record with a required password and none stored. If the prompt answers with `BUTTON_NEGATIVE`, the listener returns today and `store` and `activity` still point at the record's store and the activity; afterwards they are null, because nothing has written them. If it answers with `BUTTON_POSITIVE`, the queue receives the same attachment and the same store in both cases, and the fields end up null. For an unencrypted record the download starts at once, as it does now. One difference is worth knowing: a second positive answer from the same listener finds a null activity today, whereas it would now start the download again. The prompt presumably closes on its first answer, so I add no guard for that.

A test should decline the prompt and check that both fields are null and nothing is queued, then repeat this with the prompt dismissed without any button. It should also confirm the prompt and check that the queue gets the store found for the record. The comments that say the store is already set in `onClick` become false, so I reword them too.

@@ -61,9 +61,20 @@
 		AttachmentRetrievalQueue retrievalQueue = AttachmentRetrievalQueue.Companion.instance(activity);
 		
 		retrievalQueue.add(attachment, store, false);
-		// The store and activity are only set in onClick and are dropped once handed on.
+		// The store and activity are only set for the download being started and are dropped once handed on.
 		store = null;
 		activity = null;
+	}
+
+	/**
+	 * Starts the download with the given store and activity.  They are set here and not earlier, so
+	 * that a download abandoned at the password prompt leaves nothing behind in this dialog.
+	 */
+	private void startDownload(BaseStore store, FragmentActivity activity){
+		this.store = store;
+		this.activity = activity;
+
+		startDownload();
 	}
 	
 	@Override
@@ -84,20 +95,20 @@
 			return;
 		}
 
-		// Remember the store owning the record; it is passed to the retrieval queue
-		this.store = Utilities.findStoreForRecord(record, getActivity());
-		this.activity = getActivity();
+		// The store owning the record is passed to the retrieval queue
+		BaseStore recordStore = Utilities.findStoreForRecord(record, getActivity());
+		FragmentActivity currentActivity = getActivity();
 		
 		NotesPassword pw = NotesPassword.INSTANCE;
 		
 		// The prompt appears only when a password is required, the record is encrypted, and no
 		// password is stored yet. The download then starts from DownloadConfirmListener instead.
 		if(pw.isPasswordRequired() && record.isEncrypted() && pw.retrievePassword() == null) {
-			Utilities.showNotesPasswordPromptDialogFragment(getFragmentManager(), new DownloadConfirmListener(), onDismissListener);
+			Utilities.showNotesPasswordPromptDialogFragment(getFragmentManager(), new DownloadConfirmListener(recordStore, currentActivity), onDismissListener);
 			return;
 		}
 		
-		startDownload();
+		startDownload(recordStore, currentActivity);
 	}
 
 
@@ -124,10 +135,18 @@
 	}
 
 	/**
-	 * Resumes the download after the password prompt's positive button. It uses the store already
-	 * set in onClick.
+	 * Resumes the download after the password prompt's positive button. It carries the store and
+	 * activity of the pending download, so they go away with the prompt if it is not confirmed.
 	 */
 	protected class DownloadConfirmListener implements DialogInterface.OnClickListener{
+
+		private final BaseStore pendingStore;
+		private final FragmentActivity pendingActivity;
+
+		protected DownloadConfirmListener(BaseStore pendingStore, FragmentActivity pendingActivity){
+			this.pendingStore = pendingStore;
+			this.pendingActivity = pendingActivity;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -135,7 +154,7 @@
 				return;
 			}
 			
-			startDownload();
+			startDownload(pendingStore, pendingActivity);
 		}
 	}
 
